When the news list screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts again from the first page at the top. Someone several pages down loses every page they had loaded and their place.

A recreated screen should show the rows already cached, at the same scroll position, and continue paging from where it was, without fetching the first page; pull-to-refresh still gets newer items. If a page was still loading, the scene has changed, or the cached rows are gone or fewer, it should load the first page as it does today.

The screen ignores what Android hands it on recreation. `onCreate` receives `savedInstanceState` but calls `initData()` with no argument, and `initData` ends by calling `loadFirstPageAndScrollToTop()` unconditionally. A fresh launch and a rebuilt screen therefore take exactly the same path.

That path is destructive for a reader who has paged down. `loadFirstPageAndScrollToTop` sets the footer to `Idle`, sets `mPageAnchor` to null, sets `mHasNext` to true and calls `loadData()`. The comment there says a null anchor marks the first page, which replaces the cached rows instead of appending to them. So recreation does not merely lose the scroll position: it also throws away the later pages sitting in the cache.

Take a reader with three pages of 8 loaded, so 24 rows, whose first visible row is 17, with a next anchor of, say, 5021. After a rotation today, the anchor is null, the first page is requested, and once its reply lands the list holds 8 rows. Row 17 no longer exists, and two more pages have to be fetched to get back to it.

The rows themselves do not need saving. The list draws from the news cache through a loader, so they are probably still in the provider when the screen comes back, even after the process has been killed. What disappears with the activity is the small paging state that makes those rows usable: the anchor, the has-next flag and the scroll position. Those fit easily in the instance state bundle, so I save them there and let the loader bring the rows.

Saving only the scroll position would not be enough. With the first page requested anyway, the cache would shrink under the restored position. Skipping the first request without restoring the anchor would be worse, because the next page load would go out with a null anchor and replace everything. Anchor, flag and position have to travel together, and the first request has to be skipped when they do.

I also do not rely on `ListView` restoring its own position. The rows arrive later from the loader, and until then the list holds only the footer, so the widget's own saved position is probably used up before there is anything to scroll to. I keep the position in fields and apply it in `onLoadFinished`, right after `changeCursor(data)`. The offset is the first child's top minus the list's top padding, since `setSelectionFromTop` measures from the padded edge. A child whose top is at -40 with no padding comes back at -40.

Not every moment is safe to save. If the footer says `Loading`, a page is in flight, and I cannot tell from the paging fields whether its rows will reach the cache before the new screen asks for the same anchor. Saving nothing then gives today's first-page load, which is the safe answer. The same goes for a null anchor with `mHasNext` still true, meaning no first page has completed, and for an adapter with no rows.

A null anchor with `mHasNext` false is different: that is a list that has reached its end, and it deserves restoring too. I write the anchor key only when there is an anchor, and on the way back a missing key leaves `mPageAnchor` null. The footer then becomes `TheEnd` if there is no next page and `Idle` otherwise. One consequence is that a list whose later page had failed comes back `Idle`, so scrolling can try that page again. That seems right for a rebuilt screen.

The anchor only means something for the list it came from. The cache is queried by this list's api key, which is built from the current scene token among other things, so a change of scene could pair an old anchor with different rows. I remember the key when the first page is requested rather than computing it at save time, because the scene may change while the screen sits in the back stack. On restore, a key that differs from the current `apiKey()` means the saved state is ignored and the first page loads.

The cached rows can also change between saving and restoring. The provider may have been cleared, or another screen for the same category may have refreshed and left only the first page. Continuing from 5021 over 8 rows would then leave a silent gap in the list. So I save the row count as well, and when the loader delivers fewer rows than that, I fall back to the first page. The saved count is at least 1, so the single comparison covers an empty cursor. More rows than saved is fine, since the cursor can lag behind the last reply.

For that fallback the order inside `onLoadFinished` matters. I start the first-page load before handing the short cursor to the adapter, so the footer has a chance to be `Loading` when the empty-view check runs, as on a normal start. I apply the position only after the adapter has its rows. Later deliveries must not move the list again, so the pending flag is cleared on the first delivery.

Two smaller interactions remain. If the user pulls to refresh before the cached rows arrive, `loadFirstPageAndScrollToTop` must cancel the pending position, otherwise the list would jump down after a deliberate refresh. If the screen is saved again before the rows arrive, the adapter is empty but the pending values are still good, so I write those back instead of dropping them.

With the example from above, the bundle holds the key, has-next true, anchor 5021, 24 rows, position 17 and its offset. The rebuilt screen sends no request, the loader delivers 24 rows, the list lands on row 17, and the next page load carries 5021. If the cache delivers 8 rows instead, 8 is less than 24, the anchor is reset to null and the first page is requested. The trade-off is that a screen restored after a long absence shows older news until the user pulls to refresh; I accept that, because silently fetching would discard their place again. The router maps "park-service/news-feed" to this class, and a launch from there has no saved state, so it still loads the first page.

A test should pin down a few things by recreating the activity: a list with several pages comes back with the same row count and first visible position and sends no first-page request; the next page request carries the saved anchor; an ended list comes back with the footer at `TheEnd`. It should also check that saving during a load, a changed api key and a cache with fewer rows each lead to a first-page request, and that a refresh before the rows arrive leaves the list at the top.

@@ -4,8 +4,9 @@
  * key and tag and feeds NewsAdapter. Page requests go through NewsHandler. The cache is rewritten
  * after each reply, and ChangeNotifier sees the cache URI change and restarts the loader. Paging
  * state (mPageAnchor, mHasNext) is reset by loadFirstPageAndScrollToTop and advanced in
- * onComplete. The LoadingFooter state acts as the gate for every page load and for the empty-view
- * check.
+ * onComplete. onSaveInstanceState carries it, with the scroll position, over to a recreated
+ * activity, which then shows the cached rows again instead of asking for the first page. The
+ * LoadingFooter state acts as the gate for every page load and for the empty-view check.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -60,6 +61,15 @@
     private static final String KEY_NEWS_TIME_WIDGET_STYLE = "timeWidgetStyle";
     private static final String KEY_NEWS_LIST_TITLE = "displayName";
 
+    // Saved instance state keys. The api key is written whenever the list state is saved, so a
+    // bundle without it has nothing to restore.
+    private static final String KEY_STATE_API_KEY = "state_api_key";
+    private static final String KEY_STATE_HAS_NEXT = "state_has_next";
+    private static final String KEY_STATE_PAGE_ANCHOR = "state_page_anchor";
+    private static final String KEY_STATE_ROW_COUNT = "state_row_count";
+    private static final String KEY_STATE_POSITION = "state_position";
+    private static final String KEY_STATE_OFFSET = "state_offset";
+
     //每页数量
     private static final int PAGE_COUNT= 8;
     private static final String TAG = NewsListActivity.class.getSimpleName();
@@ -73,6 +83,16 @@
     private Long mPageAnchor = null;
     //是否有下一页
     private boolean mHasNext = true;
+    // Api key of the list that mPageAnchor belongs to; an anchor is only restored for the same key.
+    private String mPagingApiKey;
+    // True after the paging state has been restored, until the loader delivers the cached rows or
+    // a first-page load makes the saved position meaningless.
+    private boolean mRestorePending = false;
+    // Number of rows the list held when it was saved.
+    private int mRestoreRowCount = 0;
+    // First visible position, and the distance of that row from the padded top of the list.
+    private int mRestorePosition = 0;
+    private int mRestoreOffset = 0;
     // Registered in initData and unregistered in onDestroy; it is what turns cache writes into
     // loader restarts.
     private ChangeNotifier mObserver;
@@ -104,7 +124,51 @@
         // read mCategoryId and mTimeWidgetStyle.
         parseArguments();
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState);
+    }
+
+    /**
+     * 保存分页状态和滚动位置，页面重建后可以恢复
+     */
+    private void saveListState(Bundle outState) {
+        // With a page in flight it is unknown whether its rows will reach the cache, so nothing is
+        // saved and the recreated activity loads the first page.
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        // No anchor while more pages are expected means no first page has completed yet.
+        if (mPageAnchor == null && mHasNext) {
+            return;
+        }
+
+        int rowCount = mAdapter.getCount();
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        if (mRestorePending) {
+            // Saved again before the cached rows arrived: pass the earlier values on.
+            rowCount = mRestoreRowCount;
+            position = mRestorePosition;
+            offset = mRestoreOffset;
+        }
+        if (rowCount == 0) {
+            return;
+        }
+
+        outState.putString(KEY_STATE_API_KEY, mPagingApiKey);
+        outState.putBoolean(KEY_STATE_HAS_NEXT, mHasNext);
+        if (mPageAnchor != null) {
+            outState.putLong(KEY_STATE_PAGE_ANCHOR, mPageAnchor);
+        }
+        outState.putInt(KEY_STATE_ROW_COUNT, rowCount);
+        outState.putInt(KEY_STATE_POSITION, position);
+        outState.putInt(KEY_STATE_OFFSET, offset);
     }
 
     @Override
@@ -163,7 +227,7 @@
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         prepare();
         mAdapter = new NewsAdapter(this, mListView);
         mAdapter.setmTimeWidgetStyle(mTimeWidgetStyle);
@@ -181,8 +245,42 @@
         getSupportLoaderManager().initLoader(0, null, this);
         // Watches the news cache URI; onContentDirty restarts loader 0 whenever that URI changes.
         mObserver = new ChangeNotifier(this, new Uri[]{CacheProvider.CacheUri.CONTENT_NEWS_CACHE}, this).register();
-        // Runs after initLoader, so cached rows can appear before the first server reply arrives.
-        loadFirstPageAndScrollToTop();
+        // A recreated activity continues from its saved paging state; otherwise the first page is
+        // requested. Runs after initLoader, so cached rows can appear before the first server reply
+        // arrives.
+        if (!restoreListState(savedInstanceState)) {
+            loadFirstPageAndScrollToTop();
+        }
+    }
+
+    /**
+     * 恢复分页状态，滚动位置等缓存数据加载完后再恢复
+     *
+     * @return false表示没有可恢复的状态，需要重新加载第一页
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The scene may have changed since the state was saved; the anchor is useless for another
+        // list.
+        String savedApiKey = savedInstanceState.getString(KEY_STATE_API_KEY);
+        if (savedApiKey == null || !savedApiKey.equals(apiKey())) {
+            return false;
+        }
+
+        mPagingApiKey = savedApiKey;
+        mHasNext = savedInstanceState.getBoolean(KEY_STATE_HAS_NEXT);
+        if (savedInstanceState.containsKey(KEY_STATE_PAGE_ANCHOR)) {
+            mPageAnchor = savedInstanceState.getLong(KEY_STATE_PAGE_ANCHOR);
+        }
+        mLoadingFooter.setState(mHasNext ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+
+        mRestoreRowCount = savedInstanceState.getInt(KEY_STATE_ROW_COUNT);
+        mRestorePosition = savedInstanceState.getInt(KEY_STATE_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(KEY_STATE_OFFSET);
+        mRestorePending = true;
+        return true;
     }
 
     private void prepare() {
@@ -280,6 +378,9 @@
         // them.
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         mPageAnchor = null;
+        mPagingApiKey = apiKey();
+        // A fresh first page starts at the top, so a position still waiting for rows is dropped.
+        mRestorePending = false;
         mHasNext = true;
         loadData();
     }
@@ -365,8 +466,22 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        boolean restorePosition = mRestorePending;
+        mRestorePending = false;
+        // Fewer rows than were saved means the cache was cleared or rewritten, and paging on from
+        // the saved anchor would leave a gap. The load starts before the cursor is swapped, so the
+        // empty check can already see the footer loading.
+        if (restorePosition && (data == null || data.getCount() < mRestoreRowCount)) {
+            restorePosition = false;
+            loadFirstPageAndScrollToTop();
+        }
+
         if (mAdapter != null) {
             mAdapter.changeCursor(data);
+        }
+
+        if (restorePosition) {
+            mListView.setSelectionFromTop(mRestorePosition, mRestoreOffset);
         }
     }
 
